The seasonal background is repainted every frame, and in summer and autumn it does far more image rotation than the screen needs. The sun goes through the same few dozen angles over and over, yet a new rotated copy is made on every frame. In autumn, every leaf slot is rotated on every frame, even when the slot is empty or the leaf's angle has not changed. This costs CPU time and creates a bitmap per rotation on each frame, which can make menus stutter. What is drawn on screen must stay exactly as it is.

drawAnimatedBG runs once per frame and switches on ResManager.dateSeason. For summer it takes _imgSummerSun, calls AndroidTools.rotateImage on the unrotated resource with _animSunAngle, and draws the result. It then adds 10 to the angle and wraps it at 360. For autumn it loops over all MAX_LEAVES slots. On the first line of the loop body it calls rotateImage on _imgLeaf[_animLeafImage[l]] with _animLeafSpinPos[l]. Only after that does it check whether _animLeafPos[l][1] > 0, which is what marks the slot as active. Every frame therefore does one sun rotation in summer, or six leaf rotations in autumn, whatever is actually on screen. A rotation almost certainly allocates a fresh bitmap, so the garbage collector also gets steady work.

The sun is the easiest case. _animSunAngle starts at 0, only ever grows by 10 and is reduced modulo 360, so it can only be 0, 10, up to 350. That is 36 distinct images. The existing comment says the rotation is always taken from the unrotated resource so that rounding errors never accumulate. If I keep each rotated frame the first time it is made, that property holds: each kept frame is still one rotation of the original. From then on the sun costs a single drawImage per frame. Across 360 frames the current code rotates 360 times. With a 36-entry frame table it rotates 36 times, once per angle, and never again.

One could instead rotate by the accumulated step from the previous frame's image. That reintroduces exactly the drift the comment warns about, so I rule it out. Reducing the number of angle steps would save memory but would change how the sun turns, and the look has to stay the same. The cost of the table is memory for up to 36 rotated copies of one small sprite. I accept that. The season probably stays fixed for a session, so the table would normally fill once.

The frame index is _animSunAngle / 10, which gives 0 to 35 because the angle stays a multiple of 10 below 360. The resource manager might reload its images, and the frames would then belong to a stale bitmap. So I also keep the source image the frames were made from. If _imgSummerSun is no longer that same object, the table is cleared before use. The check is a reference comparison, so it costs nothing on the normal path.

Leaves cannot use a full angle table. _animLeafSpin comes from getRand(20), which yields -19 to 19. The angle is then reduced with %, which keeps the sign, so _animLeafSpinPos can be anywhere from -359 to 359. On top of that there are seven possible leaf images. A precomputed table over all of that would be far too large. Two cheaper savings are available, though.

The first is moving the rotation inside the active check, so free slots cost nothing. The second is keeping, per slot, the last rotated image together with the source image and angle it came from. The slot only rotates again when one of those differs. A leaf whose spin came out as 0 keeps angle 0 for its whole fall and is rotated exactly once. Leaves with non-zero spin change angle every frame and still rotate every frame. That is no worse than today, and I will not claim more for them.

Take an example with two active leaves, one with spin 0 and one with spin 7. Today's code performs six rotations per frame. After the change the first frame of those leaves performs two rotations, and each later frame performs one: only the spinning leaf is rotated. With no leaves active, the current code still rotates six times per frame. The new code rotates zero times.

I keep the order of operations inside the active branch unchanged. The rotation uses _animLeafSpinPos[l] as it is before this frame's update, and then draws, moves, and updates speed and spin exactly as before. So every leaf appears at the same position and angle as now. When a leaf drops below the bottom edge and its slot is freed, I also drop that slot's kept image. That way an empty slot does not hold a bitmap. The next leaf spawned there simply rotates afresh on its first frame.

The function also calls GlobalManager.getInstance().getResourceManager() again for almost every image access. That includes a bare call on the first line whose result is discarded. I keep that first call, in case it has an initialisation side effect, but store its result in a local and use it throughout the switch. The static dateSeason lives on ResManager and the image fields are read from the manager's result, so the manager's type is very probably ResManager. This still has to be checked against GlobalManager.

Spring and winter only change in that they read their images through the local. Their tiling loops and the way they advance _animRainY, _animRainX and _animSnowY stay untouched. No method signature changes and no public member is renamed. The new fields are private: the sun frame table with its size constant and source reference, and the per-slot leaf image, source and angle arrays. The callers that construct a Drawer and paint through it see nothing different.

Some edge cases. If _imgSummerSun is null, the summer branch still draws nothing and leaves the angle alone, as today. If a leaf's image entry is null, rotateImage is still called with it for an active leaf, just as the current code does. The only difference is that free slots no longer trigger that call. There is one more subtle point: with several Drawer instances, each keeps its own tables. That is consistent with the animation fields already being per instance.

A test should pin down a few things. Over 36 consecutive summer frames the drawn images must match the current output, and no rotation may happen on frames 37 onward. Replacing _imgSummerSun must force fresh rotations. In autumn, with all slots free, no rotation may happen. A leaf with spin 0 must be rotated once and then reused. A leaf with non-zero spin must be drawn at the same angle sequence as before.

@@ -77,13 +77,14 @@
       return 8;
    }
    public void drawAnimatedBG(){
-      GlobalManager.getInstance().getResourceManager();
+      // Looks the resource manager up once per frame instead of once per image access.
+      final ResManager res = GlobalManager.getInstance().getResourceManager();
       // Each case draws one season's effect and then moves that effect's own fields forward, so
       // only the current season's animation advances.
       switch(ResManager.dateSeason){
          case 0: // spring
          {
-            Image rainImg = GlobalManager.getInstance().getResourceManager()._imgSpringRain;
+            Image rainImg = res._imgSpringRain;
             if(rainImg != null){
                final int rW = rainImg.getWidth();
                final int rH = rainImg.getHeight();
@@ -104,11 +105,24 @@
             break;
          case 1: // summer
          {
-            Image img = GlobalManager.getInstance().getResourceManager()._imgSummerSun;
-            if(img != null){
-               // Rotates the sun again each frame from the unrotated resource by the current
-               // angle, so rounding errors never pile up across frames.
-               img = AndroidTools.rotateImage(GlobalManager.getInstance().getResourceManager()._imgSummerSun, _animSunAngle);
+            final Image sunImg = res._imgSummerSun;
+            if(sunImg != null){
+               // The angle only takes the values 0, 10, ... 350, so each rotated frame is made
+               // once from the unrotated resource and kept; rounding errors still never pile up,
+               // and later frames draw the kept image instead of rotating again.
+               if(_animSunSource != sunImg){
+                  // a reloaded resource makes every kept frame stale.
+                  for(int f=0;f<SUN_FRAMES;f++){
+                     _animSunFrames[f] = null;
+                  }
+                  _animSunSource = sunImg;
+               }
+               final int frame = _animSunAngle / 10;
+               Image img = _animSunFrames[frame];
+               if(img == null){
+                  img = AndroidTools.rotateImage(sunImg, _animSunAngle);
+                  _animSunFrames[frame] = img;
+               }
                int vertical_pos = getCanvasH() / 5;
                _cGraphics.drawImage(img, getCanvasW() >> 3, vertical_pos, Graphics.HCENTER | Graphics.VCENTER);
                _animSunAngle+=10;
@@ -117,7 +131,7 @@
          }
             break;
          case 2: // autumn
-            if(GlobalManager.getInstance().getResourceManager()._imgLeaf[0] != null){
+            if(res._imgLeaf[0] != null){
                // Spawns at most one leaf per 500 ms, and only while fewer than MAX_LEAVES leaves
                // are on screen.
                if(_animLeaves < MAX_LEAVES){
@@ -148,15 +162,28 @@
                  }
                }
                for(int l=0;l<MAX_LEAVES;l++){
-                  Image leaf = AndroidTools.rotateImage(GlobalManager.getInstance().getResourceManager()._imgLeaf[_animLeafImage[l]], _animLeafSpinPos[l]);
                   if(_animLeafPos[l][1] > 0){
+                     // Only active leaves are rotated, and a leaf is rotated again only when its
+                     // image or angle has changed since the last frame, so a leaf without spin is
+                     // rotated once in its whole fall.
+                     final Image leafSrc = res._imgLeaf[_animLeafImage[l]];
+                     Image leaf = _animLeafFrame[l];
+                     if(leaf == null || _animLeafFrameSrc[l] != leafSrc
+                        || _animLeafFrameAngle[l] != _animLeafSpinPos[l]){
+                        leaf = AndroidTools.rotateImage(leafSrc, _animLeafSpinPos[l]);
+                        _animLeafFrame[l] = leaf;
+                        _animLeafFrameSrc[l] = leafSrc;
+                        _animLeafFrameAngle[l] = _animLeafSpinPos[l];
+                     }
                      _cGraphics.drawImage(leaf, _animLeafPos[l][0], _animLeafPos[l][1], Graphics.HCENTER | Graphics.VCENTER);
                      _animLeafPos[l][1] += _animLeafSpeed[l][1];
                      // A leaf that passes the bottom edge frees its slot, by setting y back to 0,
-                     // and lowers the active count.
+                     // lowers the active count and drops its kept rotated image.
                      if(_animLeafPos[l][1] > getCanvasH()){
                         _animLeafPos[l][1] = 0;
                         _animLeaves--;
+                        _animLeafFrame[l] = null;
+                        _animLeafFrameSrc[l] = null;
                      }else{
                         _animLeafPos[l][0] += _animLeafSpeed[l][0];
                         _animLeafSpeed[l][0] += _animLeafAcc[l];
@@ -173,7 +200,7 @@
             }
             break;
          case 3: // winter
-            final Image snowImg = GlobalManager.getInstance().getResourceManager()._imgWinterSnow;
+            final Image snowImg = res._imgWinterSnow;
             if(snowImg != null){
                int w = snowImg.getWidth();
                int h = snowImg.getHeight();
@@ -354,6 +381,20 @@
    private int[] _animLeafAcc = new int[MAX_LEAVES];
    private int[] _animLeafSpin = new int[MAX_LEAVES];
    private int[] _animLeafSpinPos = new int[MAX_LEAVES];
+   /**
+    * Rotated sun frames, one per 10 degree step of _animSunAngle, made from _animSunSource the
+    * first time each angle is drawn.
+    */
+   final static private int SUN_FRAMES = 36;
+   private Image[] _animSunFrames = new Image[SUN_FRAMES];
+   private Image _animSunSource;
+   /**
+    * Per leaf slot, the last rotated image together with the source image and angle it was made
+    * from; a free slot holds null.
+    */
+   private Image[] _animLeafFrame = new Image[MAX_LEAVES];
+   private Image[] _animLeafFrameSrc = new Image[MAX_LEAVES];
+   private int[] _animLeafFrameAngle = new int[MAX_LEAVES];
    private Random _animRandom = new Random();
    public void drawFillRect(int x, int y, int w, int h, int fillColor, int rectColor) {
       // The outline colour fills the whole rectangle, and the fill then covers everything except
